The flattening iterator always refuses removal, even when the inner iterators it walks over are mutable and support removal themselves. Callers who want to filter a nested structure in place while walking it flat have to track positions themselves or rebuild the data. Removing the last returned element should reach the inner iterator that produced it and take it out of the underlying data. This must still work after a hasNext call has already moved on to a later inner collection. Inner iterators that cannot remove should still refuse with their own error. Calling remove before next, or twice for one element, should fail with IllegalStateException.

Today `remove()` throws an UnsupportedOperationException with a fixed read-only message, no matter what the inner iterators can do. The class is only a view: every element it hands out comes from some inner iterator built by `iteratorFactory`. If that inner iterator supports removal, nothing stops the flat view from passing the request on to it. Refusing removal here hides a capability the underlying data has.

Delegating to `currentIterator` looks like the obvious fix, but it is wrong because of how this iterator looks ahead. `next()` resets `state` to 0 and leaves `currentIterator` alone. A following `hasNext()` then runs `advance()`. If the current inner iterator is drained, `advance()` pulls further outer elements until it finds a non-empty candidate and stores that candidate in `currentIterator`. When the outer sequence runs out, it sets `currentIterator` to null and `state` to 2. So between a `next()` and a `remove()`, `currentIterator` may point at an iterator that never returned anything, or it may be null. The iterator that produced the last element has to be remembered on its own.

I therefore add a field, `lastIterator`, holding the inner iterator whose element `next()` returned most recently. `next()` sets it only after `current.next()` returns successfully. If the inner `next()` throws, the earlier value stays, which matches the usual reading that the last returned element has not changed. `advance()` never touches the field, so skipping empty candidates or reaching exhaustion leaves it intact. I also mention this in the javadoc of `advance()`, so nobody later "simplifies" things by reading `currentIterator` in `remove()`.

`remove()` takes `lastIterator`. If it is null, meaning no element has been returned yet or the last one was already removed, it throws IllegalStateException, as the Iterator contract says. Otherwise it calls `remove()` on that inner iterator and only then clears the field. Clearing afterwards means a read-only inner iterator that throws UnsupportedOperationException leaves our state as it was. That error comes from the inner iterator with its own message; the fixed read-only text disappears. Callers will see two differences. Removal on mutable inners now succeeds. Calling `remove()` before `next()` now throws IllegalStateException instead of UnsupportedOperationException.

Does removal disturb the cached `state`? When `state` is 1 and `lastIterator` is the same object as `currentIterator`, the cached answer says another element follows the one just returned. For standard iterators, removing the last returned element does not change whether a later element exists, so the cache stays valid. When `state` is 1 and `currentIterator` has already moved on to a later inner iterator, removal touches only the old one and cannot affect the cached answer. When `state` is 2, exhaustion is final. So `state` needs no reset in `remove()`.

Take a first example: an identity transformer, a factory returning each list's own iterator, and outer lists A = [1, 2], B = [], C = [3], all mutable. Under the present lines, `next()` returns 1 and `remove()` throws UnsupportedOperationException, leaving A as [1, 2]. Under the new lines, the same calls leave A as [2], and the following `next()` returns 2.

The second example shows why the separate field matters. Starting fresh, call `next()` twice to get 1 and 2, then `hasNext()`, then `remove()`. The `hasNext()` call runs `advance()`: A's iterator has nothing left, the candidate for B is empty and skipped, and `currentIterator` becomes C's iterator with `state` 1. Calling `remove()` through `currentIterator` would hit C's fresh iterator and fail with IllegalStateException from the list. With `lastIterator` it removes 2 from A, leaving A as [1] and C untouched, and the next `next()` still returns 3. If C were missing, `hasNext()` would set `currentIterator` to null, and only `lastIterator` could still reach A.

I update the header comment, which currently says removal is not supported. I also extend the comment in `next()` to explain why the supplying iterator is kept. The lookahead behaviour, the byte encoding of `state`, and the path to `MediaCallbacks.throwNoSuchElement()` stay as they are.

Tests should cover several cases. Removal right after `next()` should change the backing list. Removal after a `hasNext()` that crossed into a later inner collection, and after a `hasNext()` that returned false, should affect the earlier collection. `remove()` before any `next()`, and twice in a row, should throw IllegalStateException. A read-only inner iterator should propagate its own UnsupportedOperationException, and `remove()` should still succeed once the next element from a mutable inner is returned. Finally, iteration order and counts should match the non-removing case for the elements that remain.

@@ -2,7 +2,11 @@
  * Walks a nested iterable as one flat sequence. Each outer element passes through the transformer
  * and then the iterator factory, and the resulting inner iterators are drained in turn, with empty
  * ones skipped. The byte state caches the hasNext answer: 0 is unknown, 1 means currentIterator
- * has an element ready, and 2 means exhausted. Removal is not supported.
+ * has an element ready, and 2 means exhausted. Removal is delegated to the inner iterator that
+ * produced the most recently returned element. That iterator is kept in lastIterator because a
+ * hasNext call may already have moved currentIterator on to a later inner iterator, or cleared it.
+ * Whether removal succeeds depends on that inner iterator; a read-only one still throws its own
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
     public final NestedIterable source;
     public final Iterator outerIterator;
     public Iterator currentIterator;
+    /**
+     * The inner iterator whose element next() returned last. It is null before the first
+     * successful next() and after remove() has been applied to that element.
+     */
+    public Iterator lastIterator;
     public byte state = 0;
 
     public FlatteningIterator(NestedIterable nestedIterable) {
@@ -22,6 +31,8 @@
     /**
      * Pulls outer elements until one yields a non-empty inner iterator. When the outer iterator
      * runs out, state becomes 2, so later hasNext calls return false without touching the source.
+     * lastIterator is deliberately left alone here, so the element returned before this lookahead
+     * can still be removed through the inner iterator that produced it.
      */
     public final boolean advance() {
         Iterator candidate;
@@ -62,18 +73,32 @@
     public final Object next() {
         byte b = this.state;
         // Resetting state to 0 makes the following hasNext check the current inner iterator again
-        // before moving to the next outer element.
+        // before moving to the next outer element. The iterator that supplied the element is
+        // remembered for remove(), since that check may replace currentIterator.
         if (b != 2 && (b != 0 || advance())) {
             this.state = (byte) 0;
             Iterator current = this.currentIterator;
-            return current.next();
+            Object element = current.next();
+            this.lastIterator = current;
+            return element;
         }
         MediaCallbacks.throwNoSuchElement();
         return null;
     }
 
+    /**
+     * Removes the element most recently returned by next() from the inner iterator that produced
+     * it. Throws IllegalStateException when next() has not returned an element yet, or when that
+     * element has already been removed. An inner iterator without removal support throws its own
+     * exception, and the element then stays removable if that iterator is later able to remove it.
+     */
     @Override
     public final void remove() {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Iterator last = this.lastIterator;
+        if (last == null) {
+            throw new IllegalStateException("remove() must follow a successful call to next()");
+        }
+        last.remove();
+        this.lastIterator = null;
     }
 }
